Loading a center's main info gives the user no sign of activity: the page state changes only once the request has succeeded or failed. A screen that reloads the info leaves old content standing with no hint that work is under way. Callers should be able to ask for the progress dialog during this load, closed on success and on failure. Existing calls must behave as they do today.

The main info load tells the view nothing until an outcome arrives. On success the view gets PageState.NORMAL and then the result; on failure it gets PageState.ERROR and the message is logged. The comment above the method says so outright: no progress dialog, the page state alone reports how the load went. That suits a first load if the page has its own loading state, which is probably the case, but it is thin for a reload over content already on screen, where a slow request looks the same as no request.

I want the dialog to be a choice made per call, so I take a boolean alongside the two ids and keep the two-argument method, passing false. OperatingCenterMainInfoActivity calls that short form, and it must neither stop compiling nor suddenly flash a dialog. Switching the dialog on for everyone would be less code but would change that screen unasked. Leaving it to each activity to show and hide the dialog around the call is also possible, but the presenter is where both outcomes arrive, so one branch could easily be forgotten outside it.

Order matters on success. I hide the dialog after the NORMAL state and before the result is handed over. If the view reacts to the result by starting something that shows the dialog again, hiding afterwards would close that newer one. On failure nothing is handed over, so hiding right after the ERROR state is enough, and it stays ahead of the log line.

Take activity type 2 and center 7. Today a successful load gives the view setPageState(NORMAL) and then the result, and the two-argument call still gives exactly that. With true as the third argument the view sees showProgressDialog, setPageState(NORMAL), hideProgressDialog and then the result. If the same request fails, it sees showProgressDialog, setPageState(ERROR) and hideProgressDialog, where today it sees only the ERROR state.

Some edges remain. Asking for progress touches the view before the request starts, so a view has to be attached at that moment; I state this in the comment instead of silently dropping the dialog, and the activity attaches itself anyway. If the view is detached while the request runs, the callbacks skip it and nobody hides the dialog here, so the screen has to dismiss it when it closes; whether it does still needs checking. The lock request probably uses the same dialog, so overlapping the two could close it early. A test with a mocked view should pin the call order for success and failure with true, and verify that the two-argument form never touches the dialog.

@@ -49,6 +49,19 @@
        * Shows no progress dialog; the page state alone reports how the load went.
        */
       public void getOperatingCenterMainInfo(int activityType, int center_id) {
+            getOperatingCenterMainInfo(activityType, center_id, false);
+      }
+
+      /**
+       * Loads the main info as the two-argument form does and, when showProgress is true, also
+       * covers the wait with the progress dialog. The dialog is shown before the request starts,
+       * so a view must be attached by then. It is hidden on success and on failure alike, unless
+       * the view has been detached in the meantime.
+       */
+      public void getOperatingCenterMainInfo(int activityType, int center_id, final boolean showProgress) {
+            if (showProgress) {
+                  operatingCenterMainInfoView.showProgressDialog();
+            }
             httpEngine.getOperatingCenterMainInfo(activityType, center_id, new Observer<OperatingCenterMainInfoResult>() {
                   @Override
                   public void onSubscribe(Disposable d) {
@@ -61,6 +74,11 @@
                               // The page is put in its normal state before the view receives the
                               // data.
                               operatingCenterMainInfoView.setPageState(PageState.NORMAL);
+                              // Hidden before the result is handed over, so that a dialog the view
+                              // shows while handling the result stays open.
+                              if (showProgress) {
+                                    operatingCenterMainInfoView.hideProgressDialog();
+                              }
                               operatingCenterMainInfoView.getOperatingCenterMainInfoResult(operatingCenterMainInfoResult);
                         }
                   }
@@ -69,6 +87,9 @@
                   public void onError(Throwable e) {
                         if (operatingCenterMainInfoView != null) {
                               operatingCenterMainInfoView.setPageState(PageState.ERROR);
+                              if (showProgress) {
+                                    operatingCenterMainInfoView.hideProgressDialog();
+                              }
                               // Logging sits inside the null check, so failures after detach are
                               // not logged.
                               L.e("error=" + e.getMessage());
